The snake's tail is only drawn after the head has moved a few pixels. On the menu screen, after a restored game comes back paused, and after the screen size changes, the tail is missing or drawn with stale screen coordinates. The tail should always match the current snake and screen.

Today `mPath` is rebuilt in only one place: inside `updatePhysics`, and only on frames where the head has moved more than 6 px from `mTailPoints[0]`. `updatePhysics` runs only in `STATE_RUNNING`. `updateVideo` simply draws whatever `mPath` last held.

That leaves several broken cases. In a new game on the menu, the path is still the empty one from `initPosition`, so the ten starting points at y 62 are never drawn and only the head shows. A game restored through `restoreState` comes back in `STATE_PAUSE` with new `mTailPoints` but the old path. The path also bakes in `mCanvasHeight - y`. After `setSurfaceSize` changes the height, for example from the default 480 to 320, a point at y 62 stays at screen y 418, below the 320-high surface, until the head next moves 6 px.

I could rebuild the path from `initPosition`, `restoreState` and `setSurfaceSize` as well. That scatters the same loop across four places and is easy to miss the next time state changes. Building the path in `updateVideo`, right before it is drawn, covers every case at once. It always uses the current `mTailPoints`, `mX`, `mY` and `mCanvasHeight`, and it runs under the surface-holder lock like the rest of the frame. The tail starts with ten points and grows by two per apple, so rebuilding each frame is cheap. `mPath` is kept as a field and reset, so no new `Path` is allocated per frame.

`updatePhysics` then only records the new point through `addPoint`. Its comment claiming that `mPath` changes only on those frames becomes false, so it needs mending. One side effect: the path now starts at the head's exact position on every frame instead of where the head was when the last point was added. The tail therefore stays attached to the head rather than lagging up to 6 px. A test could check that right after construction, and after `restoreState`, the drawn path starts at the head and runs through every tail point. For the starting tail that means from (70, 418) to (16, 418) on a 480-high surface.

@@ -576,20 +576,10 @@
 	
 	        Point p = new Point();
 	        // Runs only once the head is more than 6 px from the newest tail point, the same
-	        // spacing initPosition uses, so mPath changes only on those frames.
+	        // spacing initPosition uses.
 	        p.set((int)Math.round(mX),(int)Math.round(mY) );
 	        
 	        addPoint(p);
-	        // The path starts at the head's exact position, then runs through every tail point,
-	        // flipped to screen y.
-	        mPath.reset();
-	        mPath.incReserve(mTailLength);
-	        // go to start of tail
-	        mPath.moveTo((float)mX, (float)(mCanvasHeight - mY));
-	        // Draw tail (Follow)
-			for(int i=0;i < mTailPoints.length;i++){
-				mPath.lineTo(mTailPoints[i].x,mCanvasHeight - mTailPoints[i].y);
-			}
         }
     }
     
@@ -622,7 +612,15 @@
 		appley  = mCanvasHeight - ((int) mAppleY + (mAppleHeight / 2));
 		applex = (int) mAppleX - mAppleWidth/2;
 		
-    	// Draw tail
+    	// Draw tail. The path is rebuilt every frame: it starts at the head's exact position, then
+    	// runs through every tail point, flipped to screen y, so it always matches the current
+    	// points and canvas height (menu, restored or resized games included).
+        mPath.reset();
+        mPath.incReserve(mTailPoints.length + 1);
+        mPath.moveTo((float)mX, (float)(mCanvasHeight - mY));
+        for(int i=0;i < mTailPoints.length;i++){
+        	mPath.lineTo(mTailPoints[i].x,mCanvasHeight - mTailPoints[i].y);
+        }
         canvas.drawPath(mPath, mTailBgPaint);
 		canvas.drawPath(mPath, mTailPaint);
 
